The live class screen repeats the same "regroup the classes, refresh the subject list, then show either the list or the empty-state text" steps in three places: the "all" chip, the date chips and the list response. The same 15-second repaint is also written out twice. On top of that, the subject grouping is a long nested loop with a throwaway set of names. It should be one short, readable path that keeps the same groups and the same group order. A freshly loaded list should redraw immediately, the same way the chips already do.

Three handlers in this activity end the same way. The "all" chip listener, the date chip click handler and onLiveClassroomResponse each clear liveClassroomAllAdapter, add the result of getLiveClassHashMaps, and then toggle rvLiveClassroom against txtNoClassroom. Each one writes that sequence out in full, with small differences. The chip listener checks the group count after the date chips are reset. The date handler clears the adapter early, notifies it, and only adds the groups about forty lines later. The response handler decides visibility from the raw content size before grouping, and never calls notifyDataSetChanged after addItems. It leaves that to the Handler it posts for 15 seconds later.

The date handler and the response handler also post the same delayed runnable, which notifies liveClassroomAllAdapter if it is non-null. The row binder posts a third one, but that one reads the liveClassroomAdapter field at run time, and its comment says so on purpose. I leave that one alone, because changing what it repaints would be a change in behaviour, not a cleanup.

getLiveClassHashMaps is the most tangled part. It copies every channel name into subjectlist and pushes them through a HashSet to drop duplicates. Then, for every content, it walks all the distinct names to find the one name that matches. It builds a one-element list. Either it starts a group, or it scans contentsHashMap again, merges into a new list, appends the group and removes the first equal element. The set and the inner loop over subjects add nothing: each content has exactly one channel name, and that name is the only subject that can match. There is also a second scan over the groups, in addition to the one containsName already does.

The plan is to give the shared ending one home, as a method that takes the contents to show. It clears the adapter, adds the grouped contents, notifies, and chooses between the list and the empty-state text from the adapter's data list size. The "all" chip passes liveClassroomList, the date chip passes its filtered list, and the response passes the new liveClassroomList. The 15-second repaint of the groups becomes one small method, called from the two places that used it. The "all" chip still does not schedule one, as before.

For grouping, I walk the contents once. I look up the content's group by exact name. If there is no group, I create one with that subject. If there is one, I copy its current contents into a new list and take the group out of contentsHashMap. Either way the new content is appended, the list is set on the group, and the group goes to the end. That matches two details of the old code. First, the group's list object is replaced on every append rather than mutated, so an adapter holding an older list does not see it change underneath. Second, a group moves to the last position every time it grows.

The old order comes from contentsHashMap.add(contentsHash1) followed by remove(contentsHashMap.get(j)). With identity equality that removes the earlier copy at index j. My version removes first and then appends, which ends in the same place. Only if two different groups compared equal could the two differ, and they cannot share a subject, because each subject gets exactly one group.

Take contents with channel names Math, Bio, Math. Today subjectlist becomes the distinct names. The first Math creates a Math group holding one item, and Bio creates a Bio group, giving Math then Bio. The second Math merges into a two-item list, the Math group is appended, and index 0 is removed. The result is Bio with one class, then Math with two. The new walk creates Math, then Bio. On the second Math it removes the Math group, sets the two-item list and appends it, so it also ends with Bio(1), Math(2). With Bio, Math, Math, both versions give Bio(1), Math(2), because the Math group is already last when it grows.

The lookup becomes a private method that returns the matching group or null, with the name as the receiver of equals, as containsName documents. containsName is public, so I keep its name and signature and let it return whether that lookup found something. That also removes the API 24 split between the stream and the loop. They did the same thing, so the android.os.Build import can go, along with java.util.HashSet, which the grouping no longer needs.

One edge case needs stating plainly: a content whose channel name is null. Today any such content puts null into the name set, and subject.equals throws a NullPointerException while grouping. In the new walk the lookup still dereferences the name, so it still throws once a group exists. Only a null name on the very first content would slip through as a group with a null subject. containsName already requires a non-null name. Handling contents without a channel name is a separate decision I do not want to hide inside this cleanup.

The response handler gets simpler. It still empties the last bound row adapter first. It no longer clears liveClassroomAllAdapter itself, because the shared method clears it before adding. liveClassroomList is reset to an empty list and then set to the response's content list whenever that list is non-null. An empty content list and a fresh empty list group the same way, to no groups, so the empty-state text shows in both cases, as it does today.

There is one change a user can see. The response path now calls notifyDataSetChanged right after addItems, instead of relying only on the delayed repaint. If addItems already notifies, which it probably does given how the screen behaves, nothing changes. If it does not, the list now appears at once instead of up to 15 seconds later. The delayed repaint is still posted afterwards. The "contentLIst HashMap" verbose log stays, now built from the adapter's data list. The two subjectlist logs go, because that intermediate list no longer exists.

In the date handler, the for loop over liveClassroomList becomes a for-each with the same equalsIgnoreCase match on getSessionDateIso. The old null check on liveClassroomList and the size check were redundant: the field is documented as never null, and an empty list simply produces no iterations. The early clear-and-notify goes too. The shared method clears the groups just before adding them, and nothing in between reads the adapter. I adjust the handler's leading comment so it no longer claims the groups are cleared first.

A test should check the group order and the contents for inputs like Math, Bio, Math and Bio, Math, Math. It should also check that a day with no matching sessions shows txtNoClassroom and hides the list, and that tapping the "all" chip after a date chip restores every group and deselects every date. A response with null data or an empty content list should leave no groups and show the empty-state text. Finally, a group's content list should be a new list object after another content joins it.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -67,7 +66,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -209,22 +207,13 @@
                     isSelected = false;
                     txtAllLiveclass.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.shape_date_unselected_new));
                 }
-                liveClassroomAllAdapter.clearAll();
-                liveClassroomAllAdapter.addItems(getLiveClassHashMaps(liveClassroomList));
-                liveClassroomAllAdapter.notifyDataSetChanged();
+                // The empty-state text replaces the list when grouping yields no subjects, for
+                // example when the last response had no content.
+                showLiveClassGroups(liveClassroomList);
                 for (int i = 0;i<liveClassroomDateAdapter.getDataList().size();i++) {
                     liveClassroomDateAdapter.getDataList().get(i).setSelected(false);
                 }
                 liveClassroomDateAdapter.notifyDataSetChanged();
-                // The empty-state text replaces the list when grouping yields no subjects, for
-                // example when the last response had no content.
-                if (liveClassroomAllAdapter.getDataList().size()>0){
-                    rvLiveClassroom.setVisibility(View.VISIBLE);
-                    txtNoClassroom.setVisibility(View.GONE);
-                } else {
-                    rvLiveClassroom.setVisibility(View.GONE);
-                    txtNoClassroom.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
@@ -449,14 +438,10 @@
                 .setIClickListener(new LiveClassroomDateItemAdapter.CollectionItemClickListener() {
                     @Override
                     public void onClickAction(View view, LiveClassDate data) {
-                        // Clears the current groups, deselects the "all" chip, highlights only the
-                        // tapped day, then regroups just the contents whose session date equals
-                        // the chip's ISO key.
+                        // Deselects the "all" chip, highlights only the tapped day, then replaces
+                        // the groups with just the contents whose session date equals the chip's
+                        // ISO key.
                         List<Content> filteredPersonList = new ArrayList<>();
-                        if (liveClassroomAllAdapter != null) {
-                            liveClassroomAllAdapter.clearAll();
-                            liveClassroomAllAdapter.notifyDataSetChanged();
-                        }
                         txtAllLiveclass.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.shape_date_unselected_new));
                         isSelected = false;
                         for (int i = 0; i < liveClassroomDateAdapter.getDataList().size(); i++) {
@@ -478,45 +463,20 @@
                         }
                         liveClassroomDateAdapter.notifyDataSetChanged();
 
-                        if (liveClassroomList != null)
-                            if (liveClassroomList.size() > 0) {
-                                for (int j = 0; j < liveClassroomList.size(); j++) {
-
-                                    // The match ignores case and compares whole strings, so
-                                    // contents must carry the same yyyy-MM-dd form that the chips
-                                    // store.
-                                    if (liveClassroomList.get(j).getSessionDateIso().equalsIgnoreCase(data.getSessionDateIso())) {
-                                        filteredPersonList.add(liveClassroomList.get(j));
-                                    }
-
-                                }
+                        for (Content content : liveClassroomList) {
+                            // The match ignores case and compares whole strings, so contents must
+                            // carry the same yyyy-MM-dd form that the chips store.
+                            if (content.getSessionDateIso().equalsIgnoreCase(data.getSessionDateIso())) {
+                                filteredPersonList.add(content);
                             }
-
+                        }
 
                         // A day with no matching classes gives an empty group list, which switches
-                        // to the empty-state text below.
-                        List<LiveClassHashMap> contentsHashMap = getLiveClassHashMaps(filteredPersonList);
-
-                            liveClassroomAllAdapter.addItems(contentsHashMap);
-                            liveClassroomAllAdapter.notifyDataSetChanged();
-
-
-                        if (liveClassroomAllAdapter.getDataList().size()>0){
-                            rvLiveClassroom.setVisibility(View.VISIBLE);
-                            txtNoClassroom.setVisibility(View.GONE);
-                        } else {
-                            rvLiveClassroom.setVisibility(View.GONE);
-                            txtNoClassroom.setVisibility(View.VISIBLE);
-                        }
+                        // to the empty-state text.
+                        showLiveClassGroups(filteredPersonList);
 
                         // One extra repaint 15 seconds after filtering, on the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (liveClassroomAllAdapter != null)
-                                    liveClassroomAllAdapter.notifyDataSetChanged();
-                            }
-                        }, 15000);
+                        scheduleGroupRepaint();
                     }
 
 
@@ -692,42 +652,55 @@
 
     @Override
     public void onLiveClassroomResponse(LiveClassroomResponse response) {
-        // Old groups and the last bound row adapter are emptied first, so a retry or grade change
-        // never mixes old and new classes.
-        if (liveClassroomAllAdapter != null) {
-            liveClassroomAllAdapter.clearAll();
-            liveClassroomAllAdapter.notifyDataSetChanged();
-            if (liveClassroomAdapter !=null){
-                liveClassroomAdapter.clearAll();
-                liveClassroomAdapter.notifyDataSetChanged();
-            }
-
+        // The last bound row adapter is emptied first, and showLiveClassGroups below replaces the
+        // old groups, so a retry or grade change never mixes old and new classes.
+        if (liveClassroomAdapter !=null){
+            liveClassroomAdapter.clearAll();
+            liveClassroomAdapter.notifyDataSetChanged();
         }
         liveClassroomList = new ArrayList<>();
         if (response != null && response.getData() != null && response.getData().getContent() != null) {
-
-            if (response.getData().getContent().size() > 0) {
-                // Keeps the response's own list object as the unfiltered source, without copying
-                // it.
-                liveClassroomList = response.getData().getContent();
-                rvLiveClassroom.setVisibility(View.VISIBLE);
-                txtNoClassroom.setVisibility(View.GONE);
-            } else {
-                rvLiveClassroom.setVisibility(View.GONE);
-                txtNoClassroom.setVisibility(View.VISIBLE);
-            }
-
-
+            // Keeps the response's own list object as the unfiltered source, without copying
+            // it.
+            liveClassroomList = response.getData().getContent();
+        }
+        // Grouping runs even for an empty or failed response; that yields no groups, leaves the
+        // adapter empty and shows the empty-state text.
+        showLiveClassGroups(liveClassroomList);
+        Log.v(TAG, " contentLIst HashMap ==>  " + liveClassroomAllAdapter.getDataList() + "  size " + liveClassroomAllAdapter.getDataList().size());
+        // One extra repaint is posted, 15 seconds after the response, on the main thread.
+        scheduleGroupRepaint();
+    }
+
+    @Override
+    public void onSubjectListingResponse(SubjectListingResponse response) {
+        if (response != null && response.getData() != null && response.getData().getChannels() != null) {
+            int s = response.getData().getChannels().size();
+        }
+    }
+
+    /**
+     * Replaces the subject groups with those built from the given contents, redraws them at once
+     * and shows the empty-state text instead of the list when there are no groups.
+     */
+    private void showLiveClassGroups(List<Content> contents) {
+        liveClassroomAllAdapter.clearAll();
+        liveClassroomAllAdapter.addItems(getLiveClassHashMaps(contents));
+        liveClassroomAllAdapter.notifyDataSetChanged();
+        if (liveClassroomAllAdapter.getDataList().size()>0){
+            rvLiveClassroom.setVisibility(View.VISIBLE);
+            txtNoClassroom.setVisibility(View.GONE);
         } else {
             rvLiveClassroom.setVisibility(View.GONE);
             txtNoClassroom.setVisibility(View.VISIBLE);
         }
-        // Grouping runs even for an empty or failed response; that yields no groups and leaves the
-        // adapter empty.
-        List<LiveClassHashMap> contentsHashMap = getLiveClassHashMaps(liveClassroomList);
-        Log.v(TAG, " contentLIst HashMap ==>  " + contentsHashMap + "  size " + contentsHashMap.size());
-        liveClassroomAllAdapter.addItems(contentsHashMap);
-        // Only one repaint is posted, 15 seconds after the response, on the main thread.
+    }
+
+    /**
+     * Posts one extra repaint of the subject groups 15 seconds from now, on the thread that calls
+     * it.
+     */
+    private void scheduleGroupRepaint() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -737,74 +710,39 @@
         }, 15000);
     }
 
-    @Override
-    public void onSubjectListingResponse(SubjectListingResponse response) {
-        if (response != null && response.getData() != null && response.getData().getChannels() != null) {
-            int s = response.getData().getChannels().size();
-        }
-    }
-
-    // Groups the contents by channel name (subject)
+    // Groups the contents by channel name (subject). A group moves to the last position each time
+    // a content joins it, so groups end up ordered by the position of their last content.
     private List<LiveClassHashMap> getLiveClassHashMaps(List<Content> liveClassroomList) {
-        ArrayList<String> subjectlist = new ArrayList<>();
-        for (int i = 0; i < liveClassroomList.size(); i++) {
-            subjectlist.add(liveClassroomList.get(i).getChannelName());
-
-        }
-
-        Log.v(TAG, " subjectlist ==>  " + subjectlist + "  size " + subjectlist.size());
-        // The HashSet drops duplicate names. Its iteration order does not affect the result, since
-        // each content equals exactly one distinct name.
-        HashSet<String> hashSet = new HashSet<String>(subjectlist);
-
-        subjectlist.clear();
-        subjectlist.addAll(hashSet);
-        Log.v(TAG, " subjectlist filtered ==>  " + subjectlist + "  size " + subjectlist.size());
-
-
         List<LiveClassHashMap> contentsHashMap = new ArrayList<>();
-
-        for (int i = 0; i < liveClassroomList.size(); i++) {
-            for (String subject : subjectlist) {
-                if (subject.equals(liveClassroomList.get(i).getChannelName())) {
-                    // A one-item list holding just this content. It either starts a new group or
-                    // is appended to the existing group's contents.
-                    List<Content> contentLiveList = new ArrayList<>();
-                    contentLiveList.add(liveClassroomList.get(i));
-                    if (!containsName(contentsHashMap, subject)) {
-                        LiveClassHashMap liveClassroomHashMap = new LiveClassHashMap();
-                        liveClassroomHashMap.setSubject(subject);
-                        liveClassroomHashMap.setContentList(contentLiveList);
-                        contentsHashMap.add(liveClassroomHashMap);
-                    } else {
-
-                        // A new list holds the existing contents followed by this content, so the
-                        // group's own list object is replaced rather than changed in place.
-                        List<Content> list1 = new ArrayList<>();
-                        for (int j = 0; j < contentsHashMap.size(); j++) {
-                            LiveClassHashMap contentsHash1 = (LiveClassHashMap) contentsHashMap.get(j);
-                            String nameSub = contentsHash1.getSubject();
-                            List<Content> listContent = contentsHash1.getContentList();
-                            if (subject.equals(nameSub)) {
-                                list1.addAll(listContent);
-                                list1.addAll(contentLiveList);
-                                contentsHash1.setContentList(list1);
-                                // The same group is appended and then the first equal element,
-                                // found at index j, is removed. With the default identity equality
-                                // this moves the updated group to the last position. The loop
-                                // breaks at once, so the shifted indexes are never read.
-                                contentsHashMap.add(contentsHash1);
-                                contentsHashMap.remove(contentsHashMap.get(j));
-                                break;
-
-                            }
-                        }
-                    }
-                }
-            }
-
+        for (Content content : liveClassroomList) {
+            String subject = content.getChannelName();
+            LiveClassHashMap group = findGroup(contentsHashMap, subject);
+            // Every content gets a new list holding the group's earlier contents followed by this
+            // one, so the group's own list object is replaced rather than changed in place.
+            List<Content> contentLiveList = new ArrayList<>();
+            if (group == null) {
+                group = new LiveClassHashMap();
+                group.setSubject(subject);
+            } else {
+                contentLiveList.addAll(group.getContentList());
+                contentsHashMap.remove(group);
+            }
+            contentLiveList.add(content);
+            group.setContentList(contentLiveList);
+            contentsHashMap.add(group);
         }
         return contentsHashMap;
+    }
+
+    /**
+     * Returns the group whose subject name equals this name exactly, or null when there is none;
+     * the name must be non-null, because it is the receiver of equals.
+     */
+    private LiveClassHashMap findGroup(final List<LiveClassHashMap> list, final String name) {
+        for (LiveClassHashMap item : list) {
+            if (name.equals(item.getSubject())) return item;
+        }
+        return null;
     }
 
     /**
@@ -812,14 +750,7 @@
      * non-null, because it is the receiver of equals.
      */
     public boolean containsName(final List<LiveClassHashMap> list, final String name) {
-        // Below API 24 (N) the list is searched with a plain loop instead of a stream.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return list.stream().map(LiveClassHashMap::getSubject).filter(name::equals).findFirst().isPresent();
-        }
-        for (LiveClassHashMap item : list) {
-            if (name.equals(item.getSubject())) return true;
-        }
-        return false;
+        return findGroup(list, name) != null;
     }
 
     @Override
